The magazine grid's row binding is three nearly identical copies of the same work. Each copy loads the covers, sets the new-issue labels and attaches the click handlers, once per slot. There are separate branches for full rows and for last rows holding two covers or one. One of those branches can never be reached, and some checks inside them always pass. Any change to how a cover is shown has to be made in up to a dozen places.

Please rework the grid so that each slot is bound the same way. Every row, last row included, should look and behave exactly as it does now.

Today the adapter's getView computes three indices, index01 to index03, as position * 3 plus 0, 1 and 2. It then splits into cases. If position equals items.size() / 3, it checks items.size() % 3 and takes one of three sub-branches: all three covers, two covers with the third slot INVISIBLE, or one cover with the second and third INVISIBLE. Any other row takes a fourth branch that binds all three. Every branch repeats the same steps for each cover it shows: fetch the ReadBean, call ImageLoaderUtil.loadingImg with width and width * 4 / 3, and set the label to VISIBLE or GONE from isNewIssue. After the branches come three more copies of the click listener, one per FrameLayout, each differing only in the captured index.

Much of that structure does nothing. When items.size() % 3 == 0, size / 3 equals getCount(), so no row has position == size / 3, and the full-row sub-branch inside the last-row case is dead. Inside the two partial sub-branches, the inner checks position == items.size() / 3 repeat the outer condition, so they are always true and their else arms never run. The real rule is simple: slot k of row p shows item p*3+k if it exists, and is made INVISIBLE otherwise. Only the last row can run past the end of items.

The ViewHolder carries nine separately named fields, and the inflation code fills them with nine findViewById calls. That is the root of the duplication. Because the slots cannot be indexed, every step has to be spelled out three times.

My plan is to give the fragment a private COLUMNS constant of 3 and turn the ViewHolder into three arrays of length COLUMNS: layouts, images and labels. The adapter gets three int arrays of the slot view ids from read_list_item, in slot order. Inflation becomes one loop over the slots. getCount becomes (items.size() + COLUMNS - 1) / COLUMNS, which for 3 is the same (items.size() + 2) / 3 as before. getView keeps its width computation untouched. It sets the shared params on every image in a loop, then calls a new private bindSlot for each slot with index position * COLUMNS + slot.

bindSlot holds the one copy of the per-cover logic. If the index is at or past items.size(), it sets the slot's FrameLayout INVISIBLE and returns. Otherwise it loads the cover with the same loadingImg arguments and sets the label both ways, because a recycled row may have left it visible. It makes the layout VISIBLE and attaches a click listener that captures the index. At click time that listener reads the id and name from items, calls goDetail, then calls updateLabel, the same order as today.

I also considered a smaller cleanup that leaves the nine fields and just calls a helper three times, passing each slot's layout, image and label. That still leaves three hand-written calls and nine findViewById lines. The dead branch would go, but the row would still be spelled out slot by slot. With arrays, the slot count lives in one place, and the only remaining tie to the layout file is the three id arrays. A comment on those arrays and on COLUMNS says they must agree. I keep COLUMNS private, because nothing outside the fragment has reason to know it, and DETAULT_COUNT stays public and unchanged.

I keep the width comment as it is. It describes dividing by 3 with Variable.WIDTH 1080 and dip2px(56) giving 168, for a width of 304 and a height of 405, and none of that changes. The width and height passed to loadingImg and to the LayoutParams are the same values as before.

Take 7 items. getCount is (7 + 2) / 3 = 3. Today row 2 satisfies 2 == 7 / 3, and 7 % 3 is 1, so it binds item 6 and sets layouts 02 and 03 INVISIBLE through the always-true inner check. Under the new lines, row 2 calls bindSlot with indices 6, 7 and 8. Index 6 is bound; 7 and 8 are at or beyond 7, so slots 1 and 2 become INVISIBLE. The visible result is identical. Rows 0 and 1 bind indices 0 to 5, as the fourth branch does today.

Take 9 items. getCount is 3, and today row 2 does not equal 9 / 3 = 3, so it goes to the full-row branch and binds items 6, 7 and 8. The new code gives indices 6, 7 and 8, all below 9, so all three are bound and made VISIBLE. The old full-row sub-branch, the one that cannot be reached, simply has no counterpart.

A few small differences need checking. Today slot 01's FrameLayout never has its visibility set, because it is always bound. Now bindSlot sets it VISIBLE on every bind, which is harmless since slot 0 of any row below getCount always has an item. Today invisible trailing slots still get a listener with an out-of-range index. Now they keep whatever listener they had, and neither one can fire, because an INVISIBLE view receives no clicks. When the row is rebound with an item there, bindSlot replaces the listener. The label of a hidden slot is left alone, as the partial branches do today.

Error handling keeps its shape. The loop sits inside the same try with an empty catch, so a bad bean stops the remaining slots of that row and the exception is swallowed. Today an exception in the binding also skipped every listener in the row. Now the slots bound before the failure keep their listeners, which is, if anything, closer to what the user sees.

The rework also touches the ReadAdapter and ViewHolder doc comments, since they describe rows of three and nine named views. I reword them to speak of slots indexed up to COLUMNS. The inline comment about slot k of row p moves into the loop and now includes the 7-item and 8-item examples that the partial branches used to carry. The Chinese comment about integer division and remainders goes away with the branches it explained.

A test should pin getCount for 0, 1, 3, 7 and 9 items: 0, 1, 1, 3 and 3. It should also check slot visibility in the last row: for 7 items, row 2 has slot 0 VISIBLE and slots 1 and 2 INVISIBLE; for 8 items, only slot 2 INVISIBLE; for 9 items, none. A recycled row that showed three covers and is rebound as a one-cover last row must end with its two trailing slots INVISIBLE. A click on any bound slot must open goDetail with that item's dataId and name and then clear its isNew flag.

Nothing else in the fragment changes. onLoadMore, the cache lookup, isNewIssue, updateLabel and goDetail keep their code, and the item ordering, paging threshold and stored data formats stay as they are.

@@ -49,6 +49,11 @@
 	 * 10 returned enables it and 7 disables it.
 	 */
 	public final static int DETAULT_COUNT = 10;
+	/**
+	 * Covers per grid row; must match the number of slots in read_list_item and the length of
+	 * the adapter's slot id arrays.
+	 */
+	private final static int COLUMNS = 3;
 	private ListViewLayout listViewLayout;
 	private RelativeLayout mContentView;
 	private ReadAdapter adapter;
@@ -223,26 +228,18 @@
 
  
 	/**
-	 * Views for one row's three slots: a clickable frame, a cover image and a new-issue label for
-	 * each; kept with setTag so a recycled row skips findViewById.
+	 * Views for one row's slots, indexed by slot: a clickable frame, a cover image and a
+	 * new-issue label for each; kept with setTag so a recycled row skips findViewById.
 	 */
 	static class ViewHolder {
-		FrameLayout mLayout01;
-		FrameLayout mLayout02;
-		FrameLayout mLayout03;
-
-		ImageView mImage01;
-		ImageView mImage02;
-		ImageView mImage03;
-
-		ImageView mLabel01;
-		ImageView mLabel02;
-		ImageView mLabel03;
-	}
-
-	/**
-	 * Maps the flat items list onto rows of three; the row count, the slot indices and the
-	 * handling of the last row all derive from items.size().
+		FrameLayout[] mLayouts = new FrameLayout[COLUMNS];
+		ImageView[] mImages = new ImageView[COLUMNS];
+		ImageView[] mLabels = new ImageView[COLUMNS];
+	}
+
+	/**
+	 * Maps the flat items list onto rows of COLUMNS; the row count, the slot indices and the
+	 * hiding of empty slots in the last row all derive from items.size().
 	 */
 	private class ReadAdapter extends DataListAdapter {
 
@@ -253,10 +250,21 @@
 		private int width;
 		private FrameLayout.LayoutParams params;
 
+		/**
+		 * View ids of each slot in read_list_item, indexed by slot; their length must equal
+		 * COLUMNS.
+		 */
+		private final int[] layoutIds = { R.id.item_layout01,
+				R.id.item_layout02, R.id.item_layout03 };
+		private final int[] imageIds = { R.id.item_img01, R.id.item_img02,
+				R.id.item_img03 };
+		private final int[] labelIds = { R.id.item_label01,
+				R.id.item_label02, R.id.item_label03 };
+
 		@Override
 		public int getCount() {
-			// one row per three items, rounded up
-			return (items.size() + 2) / 3;
+			// one row per COLUMNS items, rounded up
+			return (items.size() + COLUMNS - 1) / COLUMNS;
 		}
 
 		@Override
@@ -292,36 +300,19 @@
 				holder = new ViewHolder();
 				convertView = LayoutInflater.from(mContext).inflate(
 						R.layout.read_list_item, null);
-				holder.mLayout01 = (FrameLayout) convertView
-						.findViewById(R.id.item_layout01);
-				holder.mLayout02 = (FrameLayout) convertView
-						.findViewById(R.id.item_layout02);
-				holder.mLayout03 = (FrameLayout) convertView
-						.findViewById(R.id.item_layout03);
-				
-				holder.mImage01 = (ImageView) convertView
-						.findViewById(R.id.item_img01);
-				holder.mImage02 = (ImageView) convertView
-						.findViewById(R.id.item_img02);
-				holder.mImage03 = (ImageView) convertView
-						.findViewById(R.id.item_img03);
-
-				holder.mLabel01 = (ImageView) convertView
-						.findViewById(R.id.item_label01);
-				holder.mLabel02 = (ImageView) convertView
-						.findViewById(R.id.item_label02);
-				holder.mLabel03 = (ImageView) convertView
-						.findViewById(R.id.item_label03);
+				for (int slot = 0; slot < COLUMNS; slot++) {
+					holder.mLayouts[slot] = (FrameLayout) convertView
+							.findViewById(layoutIds[slot]);
+					holder.mImages[slot] = (ImageView) convertView
+							.findViewById(imageIds[slot]);
+					holder.mLabels[slot] = (ImageView) convertView
+							.findViewById(labelIds[slot]);
+				}
 
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-
-			// Slot k of row p shows item p*3+k, so row 2 shows items 6, 7 and 8.
-			final int index01 = position * 3;
-			final int index02 = position * 3 + 1;
-			final int index03 = position * 3 + 2;
 
 			// Three covers share the screen width minus 56 dp: with Variable.WIDTH 1080 and
 			// dip2px(56) giving 168, width is (1080-168)/3 = 304 and height 304*4/3 = 405, a 3:4
@@ -333,185 +324,17 @@
 				width = (Variable.WIDTH - Util.dip2px(56)) / 3 >> 0;
 			}
 			params = new FrameLayout.LayoutParams(width, width * 4 / 3);
-			holder.mImage01.setLayoutParams(params);
-			holder.mImage02.setLayoutParams(params);
-			holder.mImage03.setLayoutParams(params);
+			for (int slot = 0; slot < COLUMNS; slot++) {
+				holder.mImages[slot].setLayoutParams(params);
+			}
 
 			try {
-				// 照顾全取整和余数
-				if (position == items.size() / 3) {
-					// Row size/3 is the partial last row. With 7 items the rows are 0 to 2, and
-					// row 2 equals 7/3 with remainder 1, so only item 6 is bound; with 8 items row
-					// 2 binds items 6 and 7. When size is a multiple of 3, size/3 equals getCount,
-					// so each row takes the full-row branch below.
-					if (items.size() % 3 == 0) {
-						ReadBean bean01 = (ReadBean) items.get(index01);
-						ReadBean bean02 = (ReadBean) items.get(index02);
-						ReadBean bean03 = (ReadBean) items.get(index03);
-
-						ImageLoaderUtil.loadingImg(mContext,
-								bean01.getIndexPic(), holder.mImage01, width,
-								width * 4 / 3);
-
-						ImageLoaderUtil.loadingImg(mContext,
-								bean02.getIndexPic(), holder.mImage02, width,
-								width * 4 / 3);
-
-						ImageLoaderUtil.loadingImg(mContext,
-								bean03.getIndexPic(), holder.mImage03, width,
-								width * 4 / 3);
-
-						// Labels are set both ways because the holder may come from a recycled row
-						// where they were visible.
-						if (isNewIssue(bean01.getDataId())) {
-							holder.mLabel01.setVisibility(View.VISIBLE);
-						} else {
-							holder.mLabel01.setVisibility(View.GONE);
-						}
-						if (isNewIssue(bean02.getDataId())) {
-							holder.mLabel02.setVisibility(View.VISIBLE);
-						} else {
-							holder.mLabel02.setVisibility(View.GONE);
-						}
-						if (isNewIssue(bean03.getDataId())) {
-							holder.mLabel03.setVisibility(View.VISIBLE);
-						} else {
-							holder.mLabel03.setVisibility(View.GONE);
-						}
-						holder.mLayout02.setVisibility(View.VISIBLE);
-						holder.mLayout03.setVisibility(View.VISIBLE);
-
-					} else {
-						if (items.size() % 3 == 2) {
-							ReadBean bean01 = (ReadBean) items.get(index01);
-							ReadBean bean02 = (ReadBean) items.get(index02);
-
-							ImageLoaderUtil.loadingImg(mContext,
-									bean01.getIndexPic(), holder.mImage01,
-									width, width * 4 / 3);
-
-							ImageLoaderUtil.loadingImg(mContext,
-									bean02.getIndexPic(), holder.mImage02,
-									width, width * 4 / 3);
-
-							if (isNewIssue(bean01.getDataId())) {
-								holder.mLabel01.setVisibility(View.VISIBLE);
-							} else {
-								holder.mLabel01.setVisibility(View.GONE);
-							}
-
-							if (isNewIssue(bean02.getDataId())) {
-								holder.mLabel02.setVisibility(View.VISIBLE);
-							} else {
-								holder.mLabel02.setVisibility(View.GONE);
-							}
-
-							holder.mLayout02.setVisibility(View.VISIBLE);
-							// INVISIBLE keeps the empty slot's space, so the covers left in the
-							// last row stay aligned with the columns above.
-							if (position == items.size() / 3) {
-								holder.mLayout03.setVisibility(View.INVISIBLE);
-							} else {
-								holder.mLayout03.setVisibility(View.VISIBLE);
-							}
-						} else {
-							ReadBean bean01 = (ReadBean) items.get(index01);
-							ImageLoaderUtil.loadingImg(mContext,
-									bean01.getIndexPic(), holder.mImage01,
-									width, width * 4 / 3);
-							if (isNewIssue(bean01.getDataId())) {
-								holder.mLabel01.setVisibility(View.VISIBLE);
-							} else {
-								holder.mLabel01.setVisibility(View.GONE);
-							}
-
-							if (position == items.size() / 3) {
-								holder.mLayout02.setVisibility(View.INVISIBLE);
-								holder.mLayout03.setVisibility(View.INVISIBLE);
-							} else {
-								holder.mLayout02.setVisibility(View.VISIBLE);
-								holder.mLayout03.setVisibility(View.VISIBLE);
-							}
-						}
-					}
-				} else {
-					// Any row before size/3 holds three items, since p*3+2 < size whenever p <
-					// size/3.
-					ReadBean bean01 = (ReadBean) items.get(index01);
-					ReadBean bean02 = (ReadBean) items.get(index02);
-					ReadBean bean03 = (ReadBean) items.get(index03);
-
-					ImageLoaderUtil.loadingImg(mContext, bean01.getIndexPic(),
-							holder.mImage01, width, width * 4 / 3);
-
-					ImageLoaderUtil.loadingImg(mContext, bean02.getIndexPic(),
-							holder.mImage02, width, width * 4 / 3);
-
-					ImageLoaderUtil.loadingImg(mContext, bean03.getIndexPic(),
-							holder.mImage03, width, width * 4 / 3);
-
-					if (isNewIssue(bean01.getDataId())) {
-						holder.mLabel01.setVisibility(View.VISIBLE);
-					} else {
-						holder.mLabel01.setVisibility(View.GONE);
-					}
-					if (isNewIssue(bean02.getDataId())) {
-						holder.mLabel02.setVisibility(View.VISIBLE);
-					} else {
-						holder.mLabel02.setVisibility(View.GONE);
-					}
-					if (isNewIssue(bean03.getDataId())) {
-						holder.mLabel03.setVisibility(View.VISIBLE);
-					} else {
-						holder.mLabel03.setVisibility(View.GONE);
-					}
-					holder.mLayout02.setVisibility(View.VISIBLE);
-					holder.mLayout03.setVisibility(View.VISIBLE);
-				}
-
-				// Each bind sets new listeners that capture this row's slot indices and read items
-				// at click time.
-				holder.mLayout01.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						final String id = ((ReadBean) (items.get(index01)))
-								.getDataId();
-						final String name = ((ReadBean) (items.get(index01)))
-								.getName();
-						// The shown label stays until the row is bound again, since updateLabel
-						// does not notify the adapter.
-						goDetail(id, name);
-						updateLabel(id);
-					}
-				});
-
-				holder.mLayout02.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						final String id = ((ReadBean) (items.get(index02)))
-								.getDataId();
-						final String name = ((ReadBean) (items.get(index02)))
-								.getName();
-						goDetail(id, name);
-						updateLabel(id);
-					}
-				});
-
-				holder.mLayout03.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						final String id = ((ReadBean) (items.get(index03)))
-								.getDataId();
-						final String name = ((ReadBean) (items.get(index03)))
-								.getName();
-						goDetail(id, name);
-						updateLabel(id);
-					}
-				});
-
+				// Slot k of row p shows item p*COLUMNS+k, so row 2 shows items 6, 7 and 8. Only the
+				// last row can run past the end of items: with 7 items row 2 binds item 6 and
+				// hides slots 1 and 2; with 8 items it binds items 6 and 7 and hides slot 2.
+				for (int slot = 0; slot < COLUMNS; slot++) {
+					bindSlot(holder, slot, position * COLUMNS + slot);
+				}
 			} catch (Exception e) {
 			}
 
@@ -561,5 +384,48 @@
 			Go2Util.goTo(mContext, Go2Util.join(sign,
 					"ModReaderStyle1Magazine", maps), "", "", null);
 		}
+
+		/**
+		 * Binds one slot of a row to the item at index: its cover, its new-issue label and its
+		 * click target. A slot whose index lies past the end of items is made INVISIBLE, which
+		 * keeps its space so the covers left in the last row stay aligned with the columns above.
+		 */
+		private void bindSlot(ViewHolder holder, int slot, final int index) {
+			FrameLayout layout = holder.mLayouts[slot];
+			if (index >= items.size()) {
+				layout.setVisibility(View.INVISIBLE);
+				return;
+			}
+
+			ReadBean bean = (ReadBean) items.get(index);
+			ImageLoaderUtil.loadingImg(mContext, bean.getIndexPic(),
+					holder.mImages[slot], width, width * 4 / 3);
+
+			// Labels are set both ways because the holder may come from a recycled row where
+			// they were visible.
+			if (isNewIssue(bean.getDataId())) {
+				holder.mLabels[slot].setVisibility(View.VISIBLE);
+			} else {
+				holder.mLabels[slot].setVisibility(View.GONE);
+			}
+			layout.setVisibility(View.VISIBLE);
+
+			// Each bind sets a new listener that captures this slot's index and reads items at
+			// click time.
+			layout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					final String id = ((ReadBean) (items.get(index)))
+							.getDataId();
+					final String name = ((ReadBean) (items.get(index)))
+							.getName();
+					// The shown label stays until the row is bound again, since updateLabel
+					// does not notify the adapter.
+					goDetail(id, name);
+					updateLabel(id);
+				}
+			});
+		}
 	}
 }
